A highlights page reports its page load only when it resumes, and it assumes the content has already arrived. If the page resumes before the first content emission, or while the content holds no items, it crashes instead of reporting. Rotating the device also reports the same visit a second time, which inflates the page load counts.

Each visit to a page should be reported exactly once. If the title is not available yet, the report should follow when it arrives, provided the page is still in front. Rotation should not count as a new visit, but leaving the page and returning should.

The page load report has a single trigger today: onResume calls reportPageLoad, which reads featureHighlightsContent, takes the item at itemPosition and passes its title to the view model. Nothing else calls the report in these lines, so whatever is true at the moment of resuming decides whether the visit is counted. That is too narrow for content that comes from an observable and can arrive at any time.

The first weakness is that featureHighlightsContent is a lateinit property assigned only inside the observer. If the page reaches onResume before featureHighlights has emitted, reading the property throws UninitializedPropertyAccessException. When the content is already held by the shared view model, the observer is called while the fragment starts, so the property is set in time. When the content is still loading, it is not. How the view model loads its data still has to be checked, but the fragment should not depend on winning that race.

The second weakness is the lookup itself. reportPageLoad uses get(itemPosition) on the items, and the safe calls around it only cover null. A non-null but empty list passes those checks, and get(0) then throws an index exception. The comment at the top of setupFeatureHighlights mentions an empty check, so binding already treats an empty list as a legitimate state, while the report does not.

The third weakness concerns counting. onResume runs after every recreation of the activity, so a rotation produces another report for a page that the user never left. The existing comment says that returning to the page reports another load, and that part is sensible and should stay. A configuration change is not a return, though, and the present code has no way to tell the two apart.

All three come down to one missing piece of state: whether the current visit has been reported. I want a boolean, isPageLoadReported, that becomes true when a title is actually handed to the view model and becomes false when the visit ends. With that in place, reportPageLoad can be called from more than one trigger without counting twice, and it can decline to report without losing the visit.

The second trigger belongs in the observer, after setupFeatureHighlights has run. It must be conditional on isResumed, because the observer is active from the started state onwards. A pager can keep a neighbouring page started without showing it in front, and such a page receives the same emission. Without the isResumed condition, that neighbour would report a load that never happened. If the neighbour is brought forward later, its own onResume reports it with the content it already has.

A simpler option would be to return early from onResume when the property is not initialised. That stops the crash, but the visit is silently dropped, because nothing calls the report again once the content lands. Moving the report entirely into the observer fails the other way: returning to a page whose content is already loaded brings no new emission while the page is resumed, so the return goes uncounted. Both triggers are needed, with the flag between them.

For the initial state I keep featureHighlightsContent as lateinit and test ::featureHighlightsContent.isInitialized. Making the property nullable would also work, but it would force null handling on the other readers, which run only after the observer has assigned it. For the lookup I replace get with getOrNull. This matters more than before, because the observer now calls the report too: an empty emission received while the page is resumed would otherwise throw from a place where the report did not run before.

The visit ends in onPause, so the flag is cleared there unless the activity reports isChangingConfigurations. In that case the flag keeps its value, onSaveInstanceState writes it to the outgoing bundle, and onCreate reads it back in the new fragment instance. Saving happens after pausing, so the stored value is already the right one: true only for a reported visit that a configuration change interrupts. An instance field alone would not be enough, because the recreated fragment starts from a fresh object.

Take the page at position 0, whose title is "Welcome", and let the content arrive after the page has resumed. Under the present lines, onResume calls reportPageLoad and the read of featureHighlightsContent throws. Under the new lines, that first call returns with isPageLoadReported still false. When the emission arrives, isResumed is true, the title is found, "Welcome" is reported once and the flag becomes true. A further emission during the same visit binds the page again but reports nothing.

Now take the same page with its content already loaded, and rotate the device once. The present lines report "Welcome" at the first onResume and again after recreation, so one visit gives two reports. With the new lines, onPause sees a configuration change and leaves the flag true, the saved value is restored in onCreate, and the second onResume returns early, which gives one report. If the user switches to another app and comes back, onPause clears the flag and the return is reported, as it is today.

A few edge cases follow from setting the flag only inside the let block. A missing title, null items or an empty list leave the visit unreported rather than marked as done, so a later emission with a title still counts. If the page is paused before the content arrives, nothing is reported for that visit, because the page was never in front with a title to report. If the device rotates before the content arrives, false is saved and the recreated page simply keeps waiting.

The change stays inside the fragment. newInstance keeps its signature and its position argument, so the pager adapter that calls newInstance(position) is unaffected, and the position still comes from the arguments rather than from saved state. The view model method receives the same title as before; only the moment and the number of calls differ. Comments that say only onResume reports, or that every resume reports, become false and have to be corrected along with the behaviour.

Tests should pin down the timing as well as the counts. Useful cases are resuming before any emission and then emitting, which expects exactly one report; emitting an empty list while resumed and then a filled one, which expects one report and no exception; and emitting twice while resumed, which also expects one. A page held at the started state should report nothing on emission and once on resuming. Recreating the activity should add no report, while a plain pause and resume should add one.

@@ -3,8 +3,11 @@
  * onCreate reads that index from the arguments. onViewCreated sets the typeface, builds the bullet
  * list, and then observes the content held by the activity's view model. Each emission rebinds the
  * page and gives the item's bullets, image and color to the bullet adapter. All pages share that
- * one view model and each picks its own item by index; onResume reports a page load with that
- * item's title.
+ * one view model and each picks its own item by index.
+ *
+ * Each visit to a page reports one page load with that item's title. The report is made in
+ * onResume, or from the observer when the title arrives while the page is already resumed. A visit
+ * ends in onPause, except when the activity is only being recreated for a configuration change.
  */
 package com.eldalix.app.android.ui.featurehighlights
 
@@ -30,6 +33,11 @@
  */
 private const val ARG_ITEM_POSITION = "ARG_ITEM_POSITION"
 
+/**
+ * Saved state key that carries isPageLoadReported over a configuration change.
+ */
+private const val STATE_PAGE_LOAD_REPORTED = "STATE_PAGE_LOAD_REPORTED"
+
 @AndroidEntryPoint(Fragment::class)
 class FeatureHighlightsFragment : Hilt_FeatureHighlightsFragment() {
 
@@ -45,11 +53,17 @@
      */
     private val featureHighlightsViewModel: FeatureHighlightsViewModel by activityViewModels()
     /**
-     * Assigned only inside the observer, once for each emission.
+     * Assigned only inside the observer, once for each emission. It can still be unassigned in
+     * onResume, when the page is shown before the content has arrived.
      */
     private lateinit var featureHighlightsContent: UiFeatureHighlightsContent
     private lateinit var featureHighlightsBulletAdapter: FeatureHighlightsBulletAdapter
     private var itemPosition = 0
+    /**
+     * True once the current visit to this page has been reported. It stays false while the title is
+     * missing, so that a later emission can still report the visit.
+     */
+    private var isPageLoadReported = false
     /**
      * Set in onViewCreated before setupRecyclerView, because the adapter takes it at construction.
      */
@@ -83,13 +97,28 @@
         featureHighlightsViewModel.featureHighlights.observe(viewLifecycleOwner) {
             featureHighlightsContent = it
             setupFeatureHighlights()
-        }
-    }
-
+            // The observer is also active on pages that are started but not in front. Those pages
+            // report from their own onResume instead.
+            if (isResumed) {
+                reportPageLoad()
+            }
+        }
+    }
+
+    /**
+     * Reports the current visit, at most once. It is safe to call before the content has arrived:
+     * the visit then stays unreported and the next emission tries again.
+     */
     private fun reportPageLoad() {
-        // Nothing is reported when items, the item or its title is null.
-        featureHighlightsContent.items?.get(itemPosition)?.title?.let {
+        if (isPageLoadReported || !::featureHighlightsContent.isInitialized) {
+            return
+        }
+
+        // Nothing is reported when items or the title is null, or when there is no item at this
+        // index, for example because items is still empty.
+        featureHighlightsContent.items?.getOrNull(itemPosition)?.title?.let {
             featureHighlightsViewModel.reportFeatureHighlightPageLoad(it)
+            isPageLoadReported = true
         }
     }
 
@@ -134,6 +163,19 @@
         // arguments bundle.
         itemPosition = arguments?.getInt(ARG_ITEM_POSITION)
             ?: throw IllegalStateException("Unknown Feature Item")
+        // True only when a configuration change interrupted a visit that was already reported.
+        isPageLoadReported =
+            savedInstanceState?.getBoolean(STATE_PAGE_LOAD_REPORTED, false) ?: false
+    }
+
+    override fun onPause() {
+        // Leaving the page ends the visit, so the next resume reports again. A configuration
+        // change continues the same visit in a new fragment instance, so the flag is kept for
+        // onSaveInstanceState.
+        if (!requireActivity().isChangingConfigurations) {
+            isPageLoadReported = false
+        }
+        super.onPause()
     }
 
     override fun onCreateView(
@@ -147,8 +189,16 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs each time the page resumes, so returning to the page reports another load.
+        // Runs each time the page resumes. Returning to the page reports another load, because
+        // onPause has cleared the flag, but recreation after a configuration change does not.
         reportPageLoad()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Called after onPause, so the flag is already cleared unless the configuration is
+        // changing.
+        outState.putBoolean(STATE_PAGE_LOAD_REPORTED, isPageLoadReported)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
